When the exit confirmation is open, only the on-screen No button dismisses it. Pressing the remote's back key or Escape a second time does nothing: the dialog has already moved the TV focus away from the main screen, so the code that opens the dialog ignores the key. A player who opened the dialog by accident has to find and press No. Pressing back or Escape while the dialog is shown should act exactly like No: resume the game or restore the main screen, then close the dialog. The Yes and No buttons should behave as they do today.

Today the dialog reacts only to touch. `createListen` attaches an `InputListener` to `exitYes` and one to `exitNo`, and each handles only `touchDown` and `touchUp`. Nothing listens for keys while `exitGroup` is on the stage. `init` also sets `TvControl.face` to `face.exit` straight away. The one call site does `new GameExit()`, probably from a back-key handler on the main screen. A second back press therefore runs `init` again, fails the `face.mainScreen` check and builds nothing, and the dialog stays open. On a TV box, back is the natural way to say "never mind", so this is a real gap and not a matter of taste.

The No button already holds all the cancel behaviour. During play it resumes through `GameEngineScreen.me.formMyGroupBackGame()` unless `GamePause.isPause` is set. Outside play it puts the focus back on `face.mainScreen` with `beginID` 9. In both cases it ends with `free()`. I don't want a second copy of that logic in a key handler. I will move the body of the No `touchUp` into an instance method `cancelExit`, and for symmetry move the Yes body into `confirmExit`. Both touch listeners then just call these methods after `super.touchUp`. Nothing a user can observe changes for the buttons. The existing comments move with the code they describe, so they stay true.

For the key itself I attach a third `InputListener` to `exitGroup` and override `keyDown`. When the keycode is `Keys.BACK` or `Keys.ESCAPE`, it calls `cancelExit` and returns true so the press counts as handled. Any other key returns false and passes on as it does now. I deliberately do not map Enter or the remote's select key to Yes. The TV navigation through `TvControl` probably already turns select into a press of the focused button via the actor names "exitYes" and "exitNo". A second mapping could fire twice, and an accidental double fire on Yes ends the process.

Scene2d sends key events only to the stage's keyboard-focus actor. After `setPosition` in `initImage`, I take `exitGroup.getStage()` and, if it is non-null, call `setKeyboardFocus(exitGroup)`. The null check is needed because `GameStage.addActor` is a project wrapper, and I cannot be sure the group always ends up under a real `Stage`. Without a stage the dialog simply works as before, touch-only, which is an acceptable fallback.

The focus also has to be released. Depending on the libgdx version, removing an actor may or may not unfocus it. So `free` first checks whether the stage's `getKeyboardFocus()` is still `exitGroup` and, if so, sets it to null, and then calls `GameStage.removeLayerActor` as before. Otherwise the stage would keep routing keys to a detached group. Because `free` runs the same way from `init`, from the No button and from the new key path, every route clears the focus.

Two cancel routes bring a new edge case. A touch on No and a back press can arrive close together, or a held key can repeat. The second call would reach `free()` with `exitGroup` already null and fail in `getStage()`. So `cancelExit` returns at once when `exitGroup` is null. This is part of the feature, not a general hardening. Without the key path there was only one way to reach that state, and `free` itself keeps its old contract. The check in `init` that frees a leftover dialog before making a new one stays as it is.

Another concern is whether the key press that closes the dialog could also open it again. Once `cancelExit` has put the face back on `mainScreen`, a back handler that ran after the stage for the same event would create a new dialog. Returning true from `keyDown` makes the stage report the event as handled. In a usual `InputMultiplexer` setup that stops later processors from seeing it. How the game orders its input processors is outside this class and should be checked once on a device. Relatedly, the Android back key only reaches the stage if catching it is enabled. That is probably done already, since the main screen opens this dialog from it.

Take the case outside play, `MyData.isGameIn` false, with the dialog showing. Today, pressing back leaves `TvControl.face` at `face.exit` and `beginID` at 0, and the dialog stays. With the new lines, `keyDown` sees `Keys.BACK`, `cancelExit` finds `exitGroup` non-null, sets the face to `face.mainScreen` and `beginID` to 9, and `free` clears the keyboard focus, removes the group from `GameLayer.max` and nulls the reference. That is the same end state as touching No.

Now take the case during play with `GamePause.isPause` true, where the pause menu is under the dialog. Escape now calls `cancelExit`, which skips `formMyGroupBackGame` because the game is paused and only closes the dialog, again exactly as No does. With `isPause` false, the game resumes. A press of any other key, say an arrow, returns false from `keyDown` and is left for the existing TV navigation.

The new import lines are `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.Stage`. Both are from libgdx, which the file already uses through `Group` and `InputListener`. No public name changes. `init`, `initImage`, `createListen` and `free` keep their signatures, and the call site still just constructs the dialog. The two new methods are public so that TV navigation code could call them later, but nothing depends on that now.

A test should pin down several things. A `keyDown` with `Keys.BACK`, and separately with `Keys.ESCAPE`, on a shown dialog leaves the same `TvControl.face`, `beginID` and layer contents as a touch on No, in each of the three `isGameIn`/`isPause` combinations. A second cancel right after the first is harmless. The stage's keyboard focus is null after the dialog closes. Other keycodes are not consumed. The Yes path cannot be tested in-process because of `System.exit`, but it is only relocated, not changed.

@@ -8,9 +8,11 @@
  */
 package com.sg.BrateRix.MyGroup;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.kbz.Actors.ActorButton;
 import com.kbz.Actors.ActorImage;
 import com.kbz.tools.Tools;
@@ -64,6 +66,12 @@
 		exitNo = new ActorButton(IMG_ROLEKNIFEGUN94, "exitNo", 434, 294, exitGroup);
 		createListen();
 		exitGroup.setPosition(Tools.setOffX, Tools.setOffY);
+		// Key events only reach the keyboard focus actor, so the dialog takes the focus while it
+		// is shown. Without a stage the dialog stays touch-only.
+		Stage stage = exitGroup.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(exitGroup);
+		}
 	}
 
 	public void createListen() {
@@ -77,10 +85,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// The record is written before System.exit(0), because nothing runs after the
-				// process stops.
-				GameStartLoadScreen.userData.writeMyRecord(1);
-				System.exit(0);
+				confirmExit();
 			}
 		});
 
@@ -93,22 +98,56 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// During play, the game resumes only when it is not paused. Outside play, the
-				// focus returns to mainScreen with beginID 9. The dialog is freed in both cases.
-				if (MyData.isGameIn) {
-					if (!GamePause.isPause) {
-						GameEngineScreen.me.formMyGroupBackGame();
-					}
-				} else {
-					TvControl.face = face.mainScreen;
-					GameExhibitionScreen.tv.beginID = 9;
+				cancelExit();
+			}
+		});
+
+		exitGroup.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Back or Escape while the dialog is shown counts as No. Other keys are left to
+				// the TV navigation.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					cancelExit();
+					return true;
 				}
-				free();
+				return false;
 			}
 		});
 	}
 
+	public void confirmExit() {
+		// The record is written before System.exit(0), because nothing runs after the
+		// process stops.
+		GameStartLoadScreen.userData.writeMyRecord(1);
+		System.exit(0);
+	}
+
+	public void cancelExit() {
+		// The No button and the back key both lead here, so a second quick press finds the
+		// dialog already freed and does nothing.
+		if (exitGroup == null) {
+			return;
+		}
+		// During play, the game resumes only when it is not paused. Outside play, the
+		// focus returns to mainScreen with beginID 9. The dialog is freed in both cases.
+		if (MyData.isGameIn) {
+			if (!GamePause.isPause) {
+				GameEngineScreen.me.formMyGroupBackGame();
+			}
+		} else {
+			TvControl.face = face.mainScreen;
+			GameExhibitionScreen.tv.beginID = 9;
+		}
+		free();
+	}
+
 	public void free() {
+		// Release the keyboard focus so keys are not sent to a group that has left the stage.
+		Stage stage = exitGroup.getStage();
+		if (stage != null && stage.getKeyboardFocus() == exitGroup) {
+			stage.setKeyboardFocus(null);
+		}
 		GameStage.removeLayerActor(GameLayer.max, exitGroup);
 		exitGroup = null;
 	}
